The document list in the medical record screen cannot be changed once the adapter exists. There is no way to swap in a new set of documents, add one or take one away, and have the list update properly. Worse, the position and document handed to the download listener are fixed when the row is drawn. If rows shift afterwards, a tap can report a position that now belongs to another document. Callers need to update the list in place. Download taps should always report the row's real position at tap time and the document that sits there.

Today the adapter takes a list of ReceptionDocumentEntity in its constructor and keeps that reference in medicalData. Nothing else ever assigns or changes it. The only way a caller can change what is shown is to mutate its own list and call one of the notify methods itself. That relies on the adapter sharing the list, which nothing promises. For a screen where documents arrive after a fetch, or where a downloaded or deleted document drops out, that is a real gap in the adapter's own job.

The second problem is in onBindViewHolder. Each bind installs a fresh View.OnClickListener on downloadView. That listener captures the final position parameter and the final record read at bind time. The comment above it admits the design: each bind replaces the listener so that position and record belong to the current row. That only holds as long as every change to the list leads to a rebind, and RecyclerView does not work that way.

When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves the neighbouring holders without calling onBindViewHolder on them. The platform documentation says exactly this, and warns against keeping the position parameter for later use. The row keeps showing the right title, because the holder still displays the same document, but its download listener still carries the old index.

Take a list of three documents A, B and C, bound at positions 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). B's row slides up to position 0 and is not rebound. Under the present lines, tapping B's download button calls onSaveButtonClick(1, B). If the caller uses that position to look up or update its own list, it lands on C. Under the new lines the tap calls onSaveButtonClick(0, B), since the holder's adapter position is now 0 and the document at index 0 is B. An insert at the front has the mirror effect: the present code reports positions one too low for every shifted row.

The fix follows the pattern the holder already uses for row clicks. ViewHolder registers itself once as the click listener of its root view. Its onClick calls onItemHolderClick, which asks viewHolder.getAdapterPosition() at the moment of the tap. I give the download button the same treatment. The holder installs one listener in its constructor, and that listener forwards to a new private onItemDownloadClick on the adapter. The adapter method reads getAdapterPosition() at tap time and looks up the document at that index. Only then does it call mListener.onSaveButtonClick.

The listener block in onBindViewHolder goes away entirely, along with the comment explaining it, since that comment would no longer be true. Bind then only sets the icon visibility and the title. As before, mListener is read when the tap happens, so setListener can still be called after binding, as the file header promises.

I considered keeping a listener per bind and capturing the holder instead of the position. That would work, but it creates a new anonymous object on every bind for no gain, and it breaks the symmetry with the row click path. One listener per holder, created once, is the cheaper option and is what the holder already does for itemView.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed and is still visible during the animation. It also happens after the whole list was replaced with notifyDataSetChanged and layout has not run again. In that case there is no meaningful position or document to report, so onItemDownloadClick drops the tap.

Under the present code, a tap on a row mid-removal would still call onSaveButtonClick with the removed document and its stale index. The caller would then download something that is on its way out of the list. Dropping the tap is the honest answer. I say so in the interface javadoc so implementers know that such taps are dropped rather than delivered. I leave onItemHolderClick as it is. Its handling of NO_POSITION is a separate question, and the row-click contract is not part of this task.

For the data side, four public methods cover the needs. setDocuments replaces the list and calls notifyDataSetChanged. getDocument returns the document at a position, or null when the position is out of range or there is no list; the download path also uses it. addDocument appends a document and calls notifyItemInserted on the new last index. removeDocument removes the row at a position, calls notifyItemRemoved and returns the removed document, or returns null and does nothing when the position is out of range.

I keep setDocuments passing null through, matching the field comment that medicalData may be null and getItemCount then reports zero rows. addDocument creates an ArrayList first when the list is null, which needs the java.util.ArrayList import. An append after setDocuments(null) then works instead of throwing.

I deliberately keep the reference semantics rather than copying the list. The constructor has always stored the caller's list as is. A caller that mutates that list and notifies the adapter itself must keep working, and copying would silently break that. The cost is that addDocument and removeDocument change the caller's list and need it to be mutable. An unmodifiable list would throw UnsupportedOperationException from add or remove.

I state this in the comment on medicalData and on setDocuments rather than guarding against it, because a defensive copy would change what existing callers get. Since the adapter holds the caller's list by reference, I do not use DiffUtil for replacement here. The entity's equality is defined elsewhere and probably not suited to identity comparison, so notifyDataSetChanged is the safe choice.

removeDocument checks bounds against the list directly rather than through getDocument returning null. A null element is then still treated as present. The bind path would fail on such an element anyway, because record.fileName is dereferenced there, so this only affects the return value.

The PDF check stays exactly as documented, matching pdf anywhere in the lowercased file name. That behaviour is called out in its own comment and has nothing to do with this change. The file header and the IDocumentItemButtons javadoc both currently describe the position as the row's position, and the javadoc describes the document as the one bound at that time. Both are reworded to say the current adapter position and the document held there when the tap happens. The header also mentions that the list can now be changed after construction.

A test should pin down the shifted-row case. Bind A, B and C, then call removeDocument(0) and click the download button of the holder showing B. The listener must receive position 0 and B. A second case should click a holder after setDocuments but before layout, and expect no call at all. A third should check that addDocument on an adapter built with a null list yields a count of one and the document at position zero. Finally, removeDocument(5) on a three-item list should return null and leave the count at three.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of a medical record, one row per ReceptionDocumentEntity, each with a title,
- * a PDF icon and a download button. A tap on the download button goes to an optional
- * IDocumentItemButtons listener with the row's position and document. A tap elsewhere on the row
- * goes through the holder to an optional AdapterView.OnItemClickListener. Both listeners are read
- * when the tap happens, so they may be set after binding.
+ * a PDF icon and a download button. The list can be replaced, extended or shortened after
+ * construction, and the adapter notifies the RecyclerView of each such change. A tap on the
+ * download button goes through the holder to an optional IDocumentItemButtons listener with the
+ * row's current adapter position and the document held at that position when the tap happens. A
+ * tap elsewhere on the row goes through the holder to an optional AdapterView.OnItemClickListener.
+ * Both listeners are read when the tap happens, so they may be set after binding.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -27,7 +30,8 @@
     protected final String TAG = "EMRDocumensRVAdapter";
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Held by reference, not copied, so
+     * addDocument and removeDocument change the caller's list and need it to be mutable.
      */
     private List<ReceptionDocumentEntity> medicalData;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -41,6 +45,49 @@
 
     public void setListener(IDocumentItemButtons listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown documents with the given list, which is held by reference like the one
+     * passed to the constructor. Null clears the list.
+     */
+    public void setDocuments(List<ReceptionDocumentEntity> records) {
+        this.medicalData = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document at the given adapter position, or null if there is none.
+     */
+    public ReceptionDocumentEntity getDocument(int position) {
+        if (medicalData == null || position < 0 || position >= medicalData.size()) {
+            return null;
+        }
+        return medicalData.get(position);
+    }
+
+    /**
+     * Appends a document as a new last row. A null list is replaced by a new one first.
+     */
+    public void addDocument(ReceptionDocumentEntity record) {
+        if (medicalData == null) {
+            medicalData = new ArrayList<>();
+        }
+        medicalData.add(record);
+        notifyItemInserted(medicalData.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its document, or returns null and
+     * changes nothing if the position is out of range.
+     */
+    public ReceptionDocumentEntity removeDocument(int position) {
+        if (medicalData == null || position < 0 || position >= medicalData.size()) {
+            return null;
+        }
+        ReceptionDocumentEntity removed = medicalData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -62,17 +109,6 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.nameView.setText(record.title);
-        // A new listener is set on each bind so that the captured position and record belong to
-        // the current row. It replaces the listener left by a previous record on a recycled
-        // holder.
-        holder.downloadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSaveButtonClick(position, record);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
@@ -83,6 +119,22 @@
         if (mOnItemClickListener != null) {
             // Parent is null, and the id is RecyclerView.NO_ID since no stable ids are set.
             mOnItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        }
+    }
+
+    private void onItemDownloadClick(ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or after the whole list was replaced and
+        // not laid out again; there is no document to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReceptionDocumentEntity record = getDocument(position);
+        if (record != null) {
+            mListener.onSaveButtonClick(position, record);
         }
     }
 
@@ -110,6 +162,13 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             downloadView = (ImageButton) view.findViewById(R.id.btn_download_zip);
             mAdapter = adapter;
+            // Installed once per holder; the position and document are looked up at tap time.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.onItemDownloadClick(ViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Receives download-button taps with the row position and the document bound at that time.
+     * Receives download-button taps with the row's current adapter position and the document held
+     * at that position when the tap happens. Taps on a row that is being removed are dropped.
      */
     public interface IDocumentItemButtons {
         void onSaveButtonClick(int position, ReceptionDocumentEntity record);
